The OpenVPN config call always picks its protocol from the TCP override setting. A screen that wants a particular protocol, for example to retry over TCP after UDP fails, has to change the user's saved setting first. The answer also gives only the file path, so a caller cannot tell which protocol the downloaded config is for. Callers should be able to ask for TCP or UDP directly for one fetch without touching the setting. Every successful answer should say which protocol the file holds. Existing callers that rely on the setting must behave as they do now.

Today getOpenVPNConfig works out `proto` from a single expression. It reads `getSettingValue(Setting.TCP_OVERRIDE)` from the SessionManager and compares it with "1". "1" gives "tcp" and anything else gives "udp". That value goes out as the `proto` parameter of the config request. Nothing else can influence it. The javadoc states the same thing: setting 11 (TCP override) asks for the TCP config. The choice is global and persistent, while the request itself is per server and per call.

This becomes awkward whenever a caller needs a protocol for one fetch only. A fallback from UDP to TCP after a failed connection is one case. A diagnostic screen that compares the two is another. Today the only route is to write the user's setting, fetch, and then restore it. That is racy and changes stored preferences as a side effect. The success answer has a second gap. It is rebuilt as a fresh object holding only "file", so the caller loses any hint of which protocol the written `.ovpn` file contains. The file name is just `short_name + ".ovpn"`, so the protocol cannot be read from the path either.

I want an explicit protocol option. The natural shape is a second getOpenVPNConfig that takes the protocol between the server and the listener. The existing three-argument method stays with its exact signature and simply delegates with null. MainActivity and the core test call it today, and they keep compiling and keep following setting 11 exactly as before. Null means "follow the setting", so the old behaviour lives in one place and is not duplicated.

I considered a boolean "forceTcp". It cannot express "use the setting" without a second flag, and it hides the wire value. Strings match what the endpoint takes, so I expose the two accepted values as public constants PROTO_UDP and PROTO_TCP next to the API base. The setting-derived branch then uses the same constants rather than repeating the "tcp" and "udp" literals. I also considered passing the protocol through as any string. A typo would then become a server error in the listener, or worse, a config in an unexpected mode. So any non-null value other than the two constants throws IllegalArgumentException up front, before a JSONReader is created and before anything touches the network. That is a programming error on the caller's side and should surface at the call site, not asynchronously.

The protocol that was actually used has to reach the anonymous listener, because it goes into the answer. So `proto` becomes a final local that is assigned in either branch of an if. The existing remark that getSettingValue must return non-null moves into the setting branch, since that is now the only path that reads the setting. With an explicit protocol the setting is not consulted at all, so a caller passing PROTO_TCP does not depend on it.

On success the answer changes from {"file": path} to {"file": path, "proto": proto}. This is the one difference existing callers can notice. It is an added key, and "file" keeps its value and meaning, so code that reads `getString("file")` still gets the same path. On failure the server's reply is still passed unchanged, with no "proto" added. That keeps the rule simple: the rebuilt answer appears exactly when the request succeeded, whatever the write did. The comments around the answer and the javadoc both need mending, because they say the listener gets only the path.

The file name stays `short_name + ".ovpn"`. Fetching the same server in the other protocol overwrites the previous file, just as a refetch does today. I considered naming files per protocol. It would change the paths written into the files directory, and other code may look for these paths, so I leave the naming alone. The comment there gains a note that the protocol does not matter for the name. The class header also mentions that the config fetch follows the caller's protocol or the override setting.

Two examples. Suppose setting 11 is "1" and a caller fetches server "de1" with the three-argument form. Today the request carries proto=tcp and the listener gets {"file": ".../de1.ovpn"}. Afterwards the request is the same, and the listener gets {"file": ".../de1.ovpn", "proto": "tcp"}. Now suppose the same setting is "1" and the caller passes PROTO_UDP. Today there is no way to ask for this short of rewriting the setting. Afterwards the request carries proto=udp, the setting is untouched, and the answer is {"file": ".../de1.ovpn", "proto": "udp"}. Passing "TCP" in capitals throws IllegalArgumentException immediately. That is deliberate, since the endpoint takes lowercase values.

A test should pin several things down. The three-argument form still yields a readable file at the "file" path, and its "proto" matches setting 11. An explicit PROTO_TCP or PROTO_UDP is reported back in "proto" regardless of the setting. An unknown protocol string throws synchronously and never calls the listener. A failed request still passes the server's reply through without a "proto" key. The existing core test already exercises the "file" path and should keep passing untouched.

Nothing else in the class needs to know about this. login, register, the certificate call and the report go through other paths. The `params` helper already takes the proto pair the same way, and the request still has the same three keys in the same order.

@@ -3,6 +3,8 @@
  * method, URL, parameters and listener. Calls that change local state wrap the caller's listener:
  * login and register save the session first, setFavorite updates the Server, and getCertificate
  * and getOpenVPNConfig write files into the app's files directory before passing the outcome on.
+ * getOpenVPNConfig fetches the protocol the caller names, or the one the TCP override setting
+ * picks when the caller names none.
  * Authenticated calls send the stored token as api_key, read from SessionManager when the call is
  * made.
  */
@@ -38,6 +40,13 @@
     private static final String API = Constants.API_BASE + "api/v3/";
 
     /**
+     * The values the config endpoint takes as proto. getOpenVPNConfig accepts them and reports
+     * the one used back in its answer.
+     */
+    public static final String PROTO_UDP = "udp";
+    public static final String PROTO_TCP = "tcp";
+
+    /**
      * Takes arguments as key, value, key, value and so on. An odd count throws
      * ArrayIndexOutOfBoundsException when it reaches the last key.
      */
@@ -135,28 +144,45 @@
     }
 
     /**
-     * Writes the server's config next to ca.crt and answers {"file": path}. Setting 11 (TCP
-     * override) asks for the TCP config.
+     * Writes the server's config next to ca.crt and answers {"file": path, "proto": protocol}.
+     * Setting 11 (TCP override) asks for the TCP config.
      */
     public static void getOpenVPNConfig(final Context context, final Server server, final OnCompleteListener listener) {
-        // getSettingValue must return non-null here. "1" selects tcp, and any other value selects
-        // udp.
-        String proto = SessionManager.getInstance(context).getSettingValue(Setting.TCP_OVERRIDE).equals("1") ? "tcp" : "udp";
+        getOpenVPNConfig(context, server, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but fetches the config for the given protocol, PROTO_TCP or
+     * PROTO_UDP, whatever setting 11 says. A null protocol follows setting 11. Any other value
+     * throws IllegalArgumentException before a request is made.
+     */
+    public static void getOpenVPNConfig(final Context context, final Server server, String protocol, final OnCompleteListener listener) {
+        if (protocol != null && !PROTO_TCP.equals(protocol) && !PROTO_UDP.equals(protocol)) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        final String proto;
+        if (protocol != null) {
+            proto = protocol;
+        } else {
+            // getSettingValue must return non-null here. "1" selects tcp, and any other value
+            // selects udp.
+            proto = SessionManager.getInstance(context).getSettingValue(Setting.TCP_OVERRIDE).equals("1") ? PROTO_TCP : PROTO_UDP;
+        }
         new JSONReader(JSONReader.GET, API + "config", params("api_key", token(context),
                 "short_name", server.short_name, "proto", proto), new OnCompleteListener() {
             @Override
             public void onComplete(JSONObject result, boolean status) {
                 JSONObject answer = result;
                 if (status) {
-                    // Named after the server's short_name, so fetching the same server again
-                    // overwrites its file.
+                    // Named after the server's short_name, so fetching the same server again,
+                    // in either protocol, overwrites its file.
                     File file = new File(context.getFilesDir(), server.short_name + ".ovpn");
                     status = write(file, result.optString("config"));
                     try {
-                        // Once the request succeeds, the listener gets only the path, even when
-                        // the write failed (status is then false). A failed request passes the
-                        // server's reply unchanged.
-                        answer = new JSONObject().put("file", file.getAbsolutePath());
+                        // Once the request succeeds, the listener gets only the path and the
+                        // protocol the file was fetched for, even when the write failed (status
+                        // is then false). A failed request passes the server's reply unchanged.
+                        answer = new JSONObject().put("file", file.getAbsolutePath()).put("proto", proto);
                     } catch (JSONException e) {
                         Log.printStackTrace(e);
                     }
